When chat history is saved, the serializer writes one record for every order in the map, even orders whose message map is empty. Those records carry an empty messages list and take up space in the stored JSON without holding anything. A map in which every order is empty still produces a non-empty array instead of null, which is what a truly empty map gives. Callers who store chat data should be able to ask for orders without messages to be left out. The existing behaviour must stay the default, so the current message store keeps writing exactly what it writes today.

Kind 4 turns a map from order id to an inner map of ChatMessage values into a JSON array. For each entry it builds a JsonList of message records, wraps it in a record with order_id and messages, and adds that record to ordersJson. Nothing checks whether the inner map has any values. An order with an empty inner map still becomes a record whose messages list is empty. Apart from a JsonError, the only case that returns null is an outer map that is empty itself. So {A → {}} serializes to one record for A with no messages, while {} serializes to null, even though both hold no chat at all.

I want this as an opt-in option, not a change to the default. The message store pairs new ReverseMapper(4) with ForwardMapper(3) to write and read chat data. I should not change what that pairing writes unless a caller asks. The class has only an int kind today, so the option needs a second constructor parameter. I will add a final boolean field, skipEmptyConversations, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with false, so every current call site, from kind 0 in the order presenter to kind 29 in the message callable, builds the same mapper as before. Only kind 4 reads the flag, and the field's javadoc says so.

I considered giving kind 4 a sibling kind number that always skips. Kinds 11 and 12 are open slots, but they currently fall to the default branch and read a ReasonKey's reason. Repurposing one could change behaviour for any caller that relies on that fallthrough. Every free number above 28 has the same problem, and one caller already passes 29. A constructor flag avoids the kind numbering entirely and keeps all existing kinds exactly as they are.

Inside the loop, I will read the inner map once into a local. When the flag is set and that map is empty, the loop continues to the next entry before any JsonList is created. The message iterator then uses the local instead of casting getValue() a second time, so the non-skipping path does the same work as before. I am leaving a null inner map alone: it throws NullPointerException on isEmpty or values() just as it does now. Treating null as empty would be a separate guard this feature does not need.

The second consequence is the result when every order is skipped. ordersJson ends up with size zero. Without handling, toString would produce an empty array, which clashes with the null that an empty outer map already returns. I will make text null when ordersJson has no elements. Without the flag this branch cannot be reached: the outer map is non-empty inside the if, so at least one record is always added. The default output stays the same.

Examples, with the flag on. For {A → {}, B → {t → message}}, today's code writes two records, A with an empty messages list and B with one message; the new code writes only the record for B. For {A → {}}, today gives a one-element array, and the new code returns null, matching {}. With the flag off, both inputs give exactly today's output.

On reading the JSON back, an order that was skipped probably just produces no entry in the map ForwardMapper kind 3 builds. That looks like the right meaning for an order with no messages, but I would still check it against that code before a storage caller turns the flag on. The comment above case 4 needs a sentence on the skipping, since it currently says only that an empty map returns null. I will also note at the size check why it can only be reached when skipping.

A test should cover a mixed map with the flag on and off and check which order ids appear. It should assert that a map of only empty orders gives null with the flag and a one-record array without it. It should confirm that new ReverseMapper(4) and new ReverseMapper(4, false) produce identical strings. It should also check that the flag has no effect on another kind, such as 5 with a null input, which still returns an empty map.

@@ -87,6 +87,12 @@
      * conversion.
      */
     public final int kind;
+
+    /**
+     * Used only by kind 4: when true, orders whose message map is empty are left out of the JSON,
+     * and a map holding only such orders serializes to null. Every other kind ignores it.
+     */
+    public final boolean skipEmptyConversations;
 
     @Override
     public final Object apply(Object input) {
@@ -114,7 +120,8 @@
             // Each order becomes a record with order_id and a messages list, and each message
             // carries time, text, recipient and status, the same field names ForwardMapper kind 3
             // reads. Only the inner map's values are written and its keys are dropped. An empty
-            // map returns null.
+            // map returns null. With skipEmptyConversations set, an order whose inner map is empty
+            // gets no record, and a map holding only such orders also returns null.
             case 4: {
                 Map messagesByOrder = (Map) input;
                 Logger logger = Diagnostics.logger;
@@ -127,8 +134,14 @@
                         Map.Entry orderEntry;
                         while(iterator.hasNext()) {
                             orderEntry = (Map.Entry)iterator.next();
+                            Map orderMessages = (Map)orderEntry.getValue();
+                            if(this.skipEmptyConversations && orderMessages.isEmpty()) {
+                                // The order has no messages to store, so it gets no record.
+                                continue;
+                            }
+
                             JsonList messagesJson = new JsonList();
-                            Iterator messages = ((Map)orderEntry.getValue()).values().iterator();
+                            Iterator messages = orderMessages.values().iterator();
 
                             while(messages.hasNext()) {
                                 ChatMessage message = (ChatMessage)messages.next();
@@ -151,7 +164,10 @@
                             ordersJson.add(orderJson);
                         }
 
-                        text = ordersJson.toString();
+                        // Without skipping, a non-empty map always yields at least one record, so
+                        // only skipped orders can leave the list empty; that case returns null like
+                        // an empty map.
+                        text = ordersJson.size() == 0?null:ordersJson.toString();
                     } catch (JsonError error) {
                         // The error is both printed to standard error and logged, and text stays
                         // null, so callers see the same null as for an empty map.
@@ -295,7 +311,16 @@
      * default branch.
      */
     public ReverseMapper(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets skipEmptyConversations, which only kind 4
+     * reads.
+     */
+    public ReverseMapper(int type, boolean skipEmptyConversations) {
         this.kind = type;
+        this.skipEmptyConversations = skipEmptyConversations;
     }
 
     @Override
